Cached conch records reach only one late listener today. Replay takes records out of the cache, so whichever listener registers first for a command id gets them all and every later listener gets nothing. The cache also keeps the oldest ten records and silently refuses newer ones. A listener that registers while a push is still queued can get the same record as both a cached and a pushed record.

Each listener that registers late should receive every record still cached for its id. The cache should hold the newest records. Each listener should see a given record once. Phase-1 reporting should stay exactly-once.

Today the dispatcher caches records per command id in a LinkedBlockingQueue with a capacity of 10. enqueue offers the record unless an equal one is already queued. deliverCached, which runs when a listener is added, empties that queue with poll and calls onConchCached for each record it takes out. Because poll removes the record, the cache serves exactly one listener. If two listeners register for the same id after some records arrived, the first one's delivery takes everything and the second one's loop finds the queue empty. The enqueue javadoc says the record stays cached so later listeners still receive it, and the class header says later listeners get the cached records. With a draining poll, neither is true for any listener after the first.

The capacity handling makes the cache worse. LinkedBlockingQueue.offer on a full queue returns false, and the code ignores that. Once ten records are pending for an id, every newer record is still pushed to the current listeners and reported when there are any, but it is never cached. A listener registering later is handed the ten oldest records and never the recent ones. For a cache that exists so late listeners can catch up, keeping the stale end is backwards.

There is also a duplicate path. enqueue caches the record at once but notifies listeners later on the task executor. Suppose a listener registers between those two moments. deliverCached hands it the cached record through onConchCached, and then the push task iterates the listener list, finds the new listener there, and calls onConchPushed with the same record. Phase-1 reporting is already protected against this by the reportedRecords flags under their own lock. Listener delivery has no such protection.

The fix I want is to stop consuming the cache and instead remember, per cached record, which listeners have already been handed it. I replace the queue element with a small private holder, CachedConch. It carries the record and a set of listeners it has been delivered to. The per-id container becomes an ArrayDeque of these holders, oldest first. A new record arriving at a full deque pops the oldest with pollFirst before appending, so the newest MAX_CACHED_PER_CMD records survive. I keep the limit at 10 but give it a name, because it is now referred to from the comments on the cache.

All reads and writes of the deques, and of the delivery sets inside their entries, happen under the pendingQueues lock. Iteration and set changes happen in the same critical section as the check. Delivery becomes a check-and-mark: a listener is handed a record only if adding it to that record's delivered set succeeds. Both paths use that same test. For replay, takeUndelivered walks the deque for the id under the lock and marks the listener on every entry that lacks it. It returns those records, and deliverCached then calls onConchCached on them outside any lock. For pushes, the task calls markDelivered before each onConchPushed and skips a listener that was already marked. Whichever path marks first wins, so the register-during-push race above now produces one callback instead of two.

The push task needs the exact holder that enqueue created or found. Looking the record up again from the task is not enough, because by the time the task runs, eviction may already have removed the entry. So enqueue resolves the entry under the lock and passes it into the Runnable as a final local. If the caching step throws, which the existing try and catch still guards, enqueue builds a detached holder. The push then still goes out to every current listener, only without any replay afterwards. That matches today, where a failed cache step still lets the task run.

Lock ordering needs care, because the push task calls markDelivered while it already holds the listenerMap lock. That means the order is listenerMap first, then pendingQueues. deliverCached and takeUndelivered take only pendingQueues, and reportedRecords is taken separately, never nested with the others. In unregister I need to touch the delivered sets while the listener is being removed, and I nest pendingQueues inside listenerMap there, in the same order. Doing it inside the listenerMap block matters. If I cleared the sets after releasing listenerMap, the listener could be registered again in between. Its replay would then see the old marks and skip records, and the late clearing would leave it without them for good.

Clearing on unregister is a deliberate choice. A listener that unregisters and later registers again gets the whole surviving cache replayed, as it would today with whatever the queue still held. The other reason is memory: the delivered sets would otherwise keep strong references to unregistered listeners until their entries are evicted. Listeners that stay registered are already held by listenerMap, so tracking them costs nothing extra. unregister still does nothing for a listener that was never registered, and the emptied list still stays in the map. SharkConchAdapter overrides unregister and calls super, so it picks this up without change.

One behaviour change is visible to callers and I want it stated in the enqueue javadoc. Today a second enqueue of a record equal to one still queued is not cached again, but its task still calls onConchPushed on every current listener. Now the second call finds the existing holder, whose delivered set already holds those listeners, so they are skipped. Only listeners that have not seen the record get it. If the earlier copy has already been evicted, the record is treated as new and delivered again. Reporting is unchanged by this. The flag is set once in enqueue and never reset, and the task still returns early once reportedRecords holds true. Like today, that early return also skips the 410016 event report.

The rest stays as it is. addListener still ignores a listener already in the list, and register and registerCallbacks still choose synchronous or "load_cache" delivery the same way. buildReport, hasCallbacks and the request sent with command 13 are untouched. So is the rule that one throwing listener ends the push loop. A listener that throws in onConchCached is still logged, and its record is still reported. I also keep the early return in deliverCached when there is nothing to hand over, so an empty replay sends no request, as before. The ConchPushHandler call to enqueue passes a command id and a record exactly as before and still gets true back.

Two examples make the difference concrete. Take three records, R1 to R3, pushed for cmdId 7 while nobody listens; their push tasks return early because the listener list is empty, so they send no phase-1 reports and leave the records unmarked. Listener A then registers, then listener B. Today A receives R1, R2 and R3 through onConchCached and the queue is left empty, so B receives nothing. With tracking, both A and B receive all three. A's delivery sends one report batch with all three and marks them, so B's sends none. Now take eleven records, R1 to R11, pushed for cmdId 7 with no listeners. Today offer fails for R11, so a listener registering afterwards gets R1 to R10. Now R1 is dropped when R11 arrives, and the listener gets R2 to R11.

An eviction edge case remains, and I accept it. Suppose a record's entry is evicted while its push task is still pending, and its listener meanwhile unregisters and registers again. The pending task still holds the old marks, so that listener is not pushed the record. That needs ten newer records queued ahead of one pending task, plus a re-registration inside that window. I note it rather than add more bookkeeping. The reportedRecords map still grows as it does now, since pruning it would let an evicted duplicate be reported twice. That belongs to a different change.

Tests should pin down several cases. Two listeners registered one after the other for the same id both receive every cached record. The eleventh record pushes out the first. A listener registered between enqueue and the push task gets exactly one callback for that record. An equal record enqueued twice is pushed once per listener and reported once. A listener that unregisters and registers again is replayed the cache.

@@ -1,10 +1,13 @@
 /*
  * Keeps listeners per command id and a bounded cache of received conch records, and sends a
  * phase-1 report for each record once. enqueue marks a record unreported, caches it under its
- * command id, then on the task executor calls onConchPushed on current listeners and reports the
- * record. Listeners added later get the cached records through deliverCached, which drains the
- * queue and reports any record still unmarked. The reportedRecords flags are shared by both paths,
- * and each check-and-set runs under the map's lock so only one path reports a given record.
+ * command id (dropping the oldest record when the cache for that id is full), then on the task
+ * executor calls onConchPushed on current listeners and reports the record. Listeners added later
+ * get the cached records through deliverCached, which hands each listener every cached record it
+ * has not been handed yet, leaves the cache intact for the next listener, and reports any record
+ * still unmarked. Each cached record remembers the listeners it reached, so a listener gets a
+ * record once whether it arrives pushed or cached. The reportedRecords flags are shared by both
+ * paths, and each check-and-set runs under the map's lock so only one path reports a given record.
  */
 package talvarix.internal;
 
@@ -12,11 +15,13 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class ConchDispatcher implements ConchApi {
     /**
@@ -25,14 +30,34 @@
      */
     private Map<Integer, List<ConchListener>> listenerMap = new ConcurrentHashMap<>();
     /**
-     * Command id to the records cached for later listeners, at most 10 per id.
-     */
-    private Map<Integer, LinkedBlockingQueue<ConchRecord>> pendingQueues = new ConcurrentHashMap<>();
+     * Largest number of records cached per command id. A new record arriving for a full cache
+     * drops the oldest cached record to make room.
+     */
+    private static final int MAX_CACHED_PER_CMD = 10;
+    /**
+     * Command id to the records cached for later listeners, oldest first, at most
+     * MAX_CACHED_PER_CMD per id. The deques, and the delivery sets of their entries, are read and
+     * changed only while holding this map's lock. Lock order is listenerMap, then this map.
+     */
+    private Map<Integer, ArrayDeque<CachedConch>> pendingQueues = new ConcurrentHashMap<>();
     /**
      * Record to whether its phase-1 report was sent: false after enqueue, true once the report is
      * queued to the sender.
      */
     private Map<ConchRecord, Boolean> reportedRecords = new ConcurrentHashMap<>();
+
+    /**
+     * One cached record and the listeners it has already been handed to under its command id,
+     * through either onConchPushed or onConchCached.
+     */
+    private static final class CachedConch {
+        final ConchRecord record;
+        final Set<ConchListener> deliveredTo = new HashSet<>();
+
+        CachedConch(ConchRecord record) {
+            this.record = record;
+        }
+    }
 
     /**
      * Packs ids and a phase into the stats struct: longValue1/2 take the task id and seqno,
@@ -87,41 +112,57 @@
     }
 
     /**
-     * Returns null when nothing was ever enqueued for cmdId.
-     */
-    private LinkedBlockingQueue<ConchRecord> getQueue(int cmdId) {
-        LinkedBlockingQueue<ConchRecord> queue;
+     * Returns the cached records for cmdId that conchListener has not been handed yet, oldest
+     * first, and marks them as handed to it. Returns an empty list when nothing is cached.
+     */
+    private List<ConchRecord> takeUndelivered(int cmdId, ConchListener conchListener) {
+        List<ConchRecord> records = new ArrayList<>();
         try {
-            queue = this.pendingQueues.get(cmdId);
+            synchronized (this.pendingQueues) {
+                ArrayDeque<CachedConch> queue = this.pendingQueues.get(cmdId);
+                if (queue == null) {
+                    return records;
+                }
+                for (CachedConch cached : queue) {
+                    if (cached.deliveredTo.add(conchListener)) {
+                        records.add(cached.record);
+                    }
+                }
+            }
         } catch (Throwable th) {
             Logger.logThrowable("ConchService", th);
-            queue = null;
-        }
-        return queue;
-    }
-
-    /**
-     * Hands every cached record for cmdId to one listener, then sends one batch holding the
-     * phase-1 reports not yet sent.
+        }
+        return records;
+    }
+
+    /**
+     * Marks cached as handed to conchListener. Returns false when it already was, so the caller
+     * skips that listener.
+     */
+    private boolean markDelivered(CachedConch cached, ConchListener conchListener) {
+        synchronized (this.pendingQueues) {
+            return cached.deliveredTo.add(conchListener);
+        }
+    }
+
+    /**
+     * Hands one listener every cached record for cmdId that it has not been handed yet, then sends
+     * one batch holding the phase-1 reports not yet sent.
      */
     private void deliverCached(int cmdId, ConchListener conchListener) {
         if (conchListener == null) {
             return;
         }
         try {
-            LinkedBlockingQueue<ConchRecord> queue = getQueue(cmdId);
-            if (queue == null) {
+            List<ConchRecord> records = takeUndelivered(cmdId, conchListener);
+            if (records.isEmpty()) {
                 return;
             }
             ConchReportBatch conchReportBatch = new ConchReportBatch();
             conchReportBatch.reports = new ArrayList<>();
-            // poll removes each record, so cached records go only to the listener whose delivery
-            // empties the queue first. A listener added after that gets nothing from the cache.
-            while (true) {
-                ConchRecord record = queue.poll();
-                if (record == null) {
-                    break;
-                }
+            // The records stay cached, so every listener added later is handed them as well. Each
+            // one reaches this listener once, whether through here or through onConchPushed.
+            for (ConchRecord record : records) {
                 try {
                     // A failing listener is logged and the loop goes on, so its record is still
                     // reported.
@@ -139,7 +180,7 @@
                     }
                 }
             }
-            // No request is made when every drained record was already reported.
+            // No request is made when every handed record was already reported.
             if (conchReportBatch.reports.size() > 0) {
                 ServiceLocator.get(RequestSender.class).send(13, conchReportBatch, new ConchReportResponse(), 2, null);
             }
@@ -150,7 +191,8 @@
 
     /**
      * Does nothing if the listener was never registered for cmdId. The emptied list stays in the
-     * map.
+     * map. The cache also forgets which records the listener was handed under cmdId, so
+     * registering it again replays every record still cached.
      */
     @Override
     public void unregister(int cmdId, ConchListener conchListener) {
@@ -158,6 +200,16 @@
             List<ConchListener> list = this.listenerMap.get(cmdId);
             if (list != null && list.contains(conchListener)) {
                 list.remove(conchListener);
+                // Cleared while still holding listenerMap, so a registration that follows cannot
+                // see the old marks.
+                synchronized (this.pendingQueues) {
+                    ArrayDeque<CachedConch> queue = this.pendingQueues.get(cmdId);
+                    if (queue != null) {
+                        for (CachedConch cached : queue) {
+                            cached.deliveredTo.remove(conchListener);
+                        }
+                    }
+                }
             }
         }
     }
@@ -179,7 +231,9 @@
 
     /**
      * Always returns true. The record stays cached after listeners are notified, so listeners that
-     * register later still receive it through deliverCached.
+     * register later still receive it through deliverCached. A record equal to one still cached
+     * shares that entry, so listeners already handed it are not pushed it again. Its phase-1
+     * report is sent at most once either way.
      */
     public final boolean enqueue(final int cmdId, final ConchRecord conchRecord) {
         synchronized (this.reportedRecords) {
@@ -187,26 +241,36 @@
                 this.reportedRecords.put(conchRecord, false);
             }
         }
+        CachedConch cachedConch = null;
         try {
             synchronized (this.pendingQueues) {
-                LinkedBlockingQueue<ConchRecord> linkedBlockingQueue = this.pendingQueues.get(cmdId);
-                if (linkedBlockingQueue == null) {
-                    // Bounded queue with a capacity of 10.
-                    linkedBlockingQueue = new LinkedBlockingQueue<>(10);
-                }
-                if (!linkedBlockingQueue.contains(conchRecord)) {
-                    // Once 10 records are pending for this id, offer returns false and the new
-                    // record is not cached. It is still pushed to current listeners and reported
-                    // by the task below.
-                    linkedBlockingQueue.offer(conchRecord);
-                }
-                // Putting the queue back on every call also stores a newly created queue.
-                // Repeating this for an existing queue is harmless.
-                this.pendingQueues.put(cmdId, linkedBlockingQueue);
+                ArrayDeque<CachedConch> queue = this.pendingQueues.get(cmdId);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    this.pendingQueues.put(cmdId, queue);
+                }
+                for (CachedConch cached : queue) {
+                    if (conchRecord.equals(cached.record)) {
+                        cachedConch = cached;
+                        break;
+                    }
+                }
+                if (cachedConch == null) {
+                    // A full cache drops its oldest record to make room, so listeners that
+                    // register later see the newest MAX_CACHED_PER_CMD records for this id.
+                    if (queue.size() >= MAX_CACHED_PER_CMD) {
+                        queue.pollFirst();
+                    }
+                    cachedConch = new CachedConch(conchRecord);
+                    queue.addLast(cachedConch);
+                }
             }
         } catch (Throwable th) {
             Logger.logThrowable("ConchService", th);
         }
+        // The task keeps this entry even if it is evicted first. If caching failed, the push still
+        // reaches current listeners with delivery tracked for this call only.
+        final CachedConch entry = cachedConch != null ? cachedConch : new CachedConch(conchRecord);
         ServiceLocator.get(TaskExecutor.class).execute(new Runnable() {
             @Override
             public final void run() {
@@ -220,6 +284,11 @@
                             return;
                         }
                         for (ConchListener conchListener : list) {
+                            // A listener already handed this record, through the cache or an
+                            // earlier push of an equal record, is skipped.
+                            if (!ConchDispatcher.this.markDelivered(entry, conchListener)) {
+                                continue;
+                            }
                             conchListener.onConchPushed(cmdId, conchRecord.taskId, conchRecord.taskSeqno, conchRecord.conchInfo);
                         }
                     } catch (Throwable th) {
